Load-more on a category tab does not know where the list ends. Once a later page comes back empty, every further pull still asks the server for the next page number and shows the "no more" toast again, and the footer keeps inviting more pulls. Going offline is worse: a pull while offline still moves the page counter forward and leaves the footer spinning, so the next pull after reconnecting skips a page of patients. The tab should stop loading once the end is reached, keep its page position when nothing could be fetched, and start afresh after a refresh or a new filter.

The tab pages through its patient list with a 1-based `page` counter. The refresh listener sets `page = 1` and calls `loadData`. The load-more listener does `page++` and then `loadData`. When a response for this tab arrives, the observer always calls `finishLoadMore()` and, if a refresh is running, `finishRefresh(1000)`. For a matching `categoryId` it then either replaces or appends rows. If the list is empty, it shows a toast when `page != 1` and the empty state view when `page == 1`. Nothing here ever tells the refresh layout that the data has run out, and load-more is enabled with auto load-more on. After the server has answered an empty page, the footer therefore stays live and every pull goes one page further into emptiness.

Take a tab whose server data fills three pages. The first three pulls fill the list. The fourth pull sends page 4, gets an empty list and shows the `network_no_more` toast. A fifth pull sends page 5, gets another empty list and shows the same toast again. This repeats for as long as the user keeps scrolling, and each time it costs a request. With auto load-more, just sitting at the bottom of the list can keep triggering it.

The offline path has a second gap in the same counter. `onLoadMore` increments `page` before `loadData` runs. With no network, `loadData` only calls `showNetworkError()` and sends nothing. No response ever comes, so `finishLoadMore` is never called for that pull and the footer stays in its loading state. Suppose pages 1 and 2 are shown and the device goes offline. A pull moves `page` to 3, shows the network error and leaves the footer spinning. Once the device is back online, the next pull moves `page` to 4 and asks for page 4. Page 3 is never fetched, and those rows silently go missing from the list.

SmartRefreshLayout already has a state for this. The file uses the library throughout (`setEnableLoadMore`, `finishLoadMore`, `finishRefresh`, `autoRefresh`), so I rely on its own no-more-data flag rather than keeping a parallel boolean in the fragment. With `setNoMoreData(true)` the footer shows that the list has ended and no further load-more is triggered. With `setNoMoreData(false)` paging is enabled again. `finishLoadMore(false)` releases the footer as a failed load. Together these express everything the tab needs.

The end is marked in the observer's empty branch, inside the `categoryId == jalveNoBean.getPageState()` check. Only a response that really belongs to this tab can close its list, which matters because the tabs' responses are keyed by page state. I mark the end for both kinds of empty answer. An empty later page obviously ends the list. An empty first page means there is nothing to page through, so letting a pull ask for page 2 would be pointless. The toast for an empty later page and the empty state view for an empty first page stay exactly as they are. I leave `page` at the value that came back empty and do not roll it back. Rolling back would make `reload()`, which re-requests the current page, fetch the last non-empty page again and append its rows a second time, because that page is not 1. A page that already returned nothing is safer to repeat.

The marker must be cleared wherever the list starts over. The refresh listener is the natural place: it already resets `page` to 1 before `loadData`, and it now also clears no-more-data. `autoRefresh` goes through the same listener, so `refreshOnVisible` and `refreshOnResume` are covered too. `setScreenEvent` replaces the filter for every later request and so defines a different list. I clear the marker there as well, before `autoRefresh`, so it is cleared even when `autoRefresh` does not start a new refresh because one is already running. The parent fragment pushes new filters through `setScreenEvent` on its list fragment, so a changed filter reliably reopens paging.

For the offline case, I check `NetworkUtils.isNetworkAvailable()` in the load-more listener before advancing `page`. Offline, it calls `finishLoadMore(false)` so the footer stops spinning, calls `showNetworkError()` just as `loadData` does today, and returns without touching `page`. I considered doing the rollback inside `loadData`'s offline branch instead. But `loadData` is also reached from refresh and from `reload()`, where `page` was never incremented, so a decrement there would be wrong. Changing `loadData` to report whether it sent anything would change the signature of a public method. Checking in the one place that increments keeps the counter honest without touching `loadData`'s contract.

With the new lines, the first example goes like this. Page 4 comes back empty, the toast appears once, and the footer switches to its ended state. Further scrolling sends nothing. A pull-to-refresh sets `page = 1`, clears the marker and reloads, and paging works again. In the offline example, the offline pull leaves `page` at 2, shows the network error and finishes the footer as failed. The first pull after reconnecting asks for page 3, which is the page that was actually missing.

Some behaviour stays as it is. `finishLoadMore()` still runs on every emission before the page-state check, and responses for another page state are still ignored without touching `loading` or the list. The empty first page still leaves `userList` and the adapter as they were. Calling `setNoMoreData(true)` right after that unconditional `finishLoadMore()` is fine, because the flag is independent of the footer's finishing animation.

Some comments become false and must be rewritten. The one on `page` should describe the offline rule and when paging stops. The one in `loadData`'s offline branch says page "keeps any increment already applied", which no longer describes the load-more path. The load-more comment says an empty reply simply leaves page at the new value. The observer's empty-branch comment should mention that the end is now marked. The javadoc of `setScreenEvent` should say that it reopens paging.

One case I deliberately leave out: a last page that is shorter than a full page could also end the list early. The page size is not known anywhere in these lines, so guessing it would be fragile. The list still ends correctly on the following empty page.

A test should drive the observer with a sequence of responses for the tab's `categoryId`: two non-empty pages, then an empty one. It should assert that the layout's no-more-data state is set and that a further load-more does not reach `requestJalveNo`. After a refresh, the state should be cleared and `page` should be 1. It should also assert that an empty first page sets the state and that a response with a different page state leaves it untouched. For the offline path, with the network reported unavailable, a load-more should leave `page` unchanged, finish the footer as failed, and make no request. After connectivity returns, the next pull should request `page + 1` from the original position.

@@ -85,7 +85,9 @@
 
     /**
      * 1-based page number; refresh resets it to 1 and load-more increments it before loadData
-     * runs.
+     * runs, but only when a request can actually be made, so an offline pull never skips a page.
+     * Once an empty page has been answered for this tab, the refresh layout is told there is no
+     * more data and further load-more pulls stop until a refresh or a new filter.
      */
     private int page = 1;
     private ScreenEvent screenEvent;
@@ -171,7 +173,8 @@
                 }
             }
         } else {
-            // Without a network no request is made, and page keeps any increment already applied.
+            // Without a network no request is made and page is left as it is; load-more checks the
+            // network itself before advancing page.
             binding.stateView.showNetworkError();
         }
     }
@@ -183,8 +186,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page is reset before loadData so that the response replaces userList instead of
-                // appending to it.
+                // appending to it. A refresh starts the list over, so load-more is allowed again
+                // even if an earlier empty page marked the end.
                 page = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 loadData();
                 // After a fixed one-second delay the layout is checked with isRefreshing and
                 // finishRefresh is called if it holds, whether or not the response has arrived.
@@ -203,8 +208,16 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshlayout) {
+                // Offline nothing can be fetched, so page is not advanced and the footer is
+                // released as failed; the next pull asks for the same page again.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    refreshlayout.finishLoadMore(false);
+                    binding.stateView.showNetworkError();
+                    return;
+                }
                 // Incremented first so that loadData asks for the next page; an empty reply leaves
-                // page at the new value.
+                // page at the new value and marks the end of the list, so no further page is
+                // requested until a refresh.
                 page++;
                 loadData();
             }
@@ -230,11 +243,12 @@
     }
 
     /**
-     * Replaces the filter used by every later loadData, then calls autoRefresh on the refresh
-     * layout.
+     * Replaces the filter used by every later loadData, clears any end-of-list mark left by the
+     * old filter, then calls autoRefresh on the refresh layout.
      */
     public void setScreenEvent(ScreenEvent event) {
         this.screenEvent = event;
+        binding.refreshLayout.setNoMoreData(false);
         binding.refreshLayout.autoRefresh();
     }
 
@@ -270,14 +284,16 @@
                         setAdapterData(userList);
                         binding.stateView.hide();
                     } else {
-                        // An empty later page only shows a toast and keeps the existing rows; an
+                        // An empty later page shows a toast and keeps the existing rows; an
                         // empty first page shows the empty state without clearing userList or the
-                        // adapter.
+                        // adapter. Either way the list has ended, so load-more is switched off
+                        // until a refresh or a new filter.
                         if (page != 1) {
                             ToastUtils.showSafeToast(getResources().getString(com.valmelia.module.evtalio.R.string.network_no_more));
                         } else {
                             binding.stateView.showEmpty();
                         }
+                        binding.refreshLayout.setNoMoreData(true);
                     }
                 }
             }
